The three payment submissions in WalletPayActivity each carry their own copy of the empty trade id and offline checks, and those three requests plus the payment status query each repeat the same timestamp and signature steps. The rule that every parameter must be in place before signing is written down at only one of the four. A change to either rule has to be repeated by hand, and a missed copy would be easy to overlook in payment code. Keep each rule in one place, with no change to the checks, toast text, request parameters or presenter calls.

submitTradeStatus, submitCombinedPay and submitPasswordPay all begin the same way. They test mergeBean.getTreadId() for emptiness, show "交易Id不能为空" and return if it is empty, then return if hasNoNetwork() is true, and only after that call showLoading(). The blocks are identical, so nothing about them belongs to a particular kind of payment.

The ends of the requests repeat as well. Each of the three submissions, and the request handed to presenter.queryPayStatus, puts the current time under timestamp, signs the map, and stores the result under sign. The order matters: anything put after the signing call would be sent unsigned. Today that warning stands as a comment in submitTradeStatus alone, so someone adding a parameter to one of the other requests has nothing there to remind them.

I want two small private helpers. canSubmit() answers whether a submission may go ahead, and signParams(map) finishes a request map. Keeping them apart fits the code better than one large submit method with switches: the submissions need both, while the status query shares only the signing. The parameters in between really do differ, with tradeIds in one request and tids in the others, plus type, bulkId and payPwd for the bulk case, and they read best spelled out in each method.

The userId line is also repeated, and I considered moving it into signParams. I am leaving it where it is. It is put first in submitTradeStatus but after wayPay in the other two submissions, so moving it would change the order in which entries go into the map. SignUtils probably does not care about that order, but I would have to check, and a refactor of payment requests should not rest on it. The timestamp is already the last entry before signing in all four maps, so moving it into the helper keeps every put in its present order.

Take a bean whose trade id is an empty string. Under the present lines submitPasswordPay shows the toast and returns before hasNoNetwork() is called and before loading appears. With canSubmit() the same toast is shown, the helper returns false without reaching the network check, and the method returns before showLoading(). With a trade id and no network, hasNoNetwork() returns true, so canSubmit() gives false and the method again stops quietly at the same point. If hasNoNetwork() shows a message of its own, which it probably does, it still does so exactly once.

Now take trade id "T100" on a working connection in submitCombinedPay. Today the map receives tids as "T100", wayPay as "3", the stored userId and the timestamp, is signed, and then gains sign. Afterwards the same four entries go in before signing and sign follows. Writing the signing call as the argument of map.put is safe, because Java evaluates the argument before put runs, so the signature never covers itself. The same map then goes to presenter.updateBalance.

The three submit methods are public and final, so I keep their names and signatures, and both helpers are private. Tests already start this activity with a WalletMergeBean in the intent, and that path needs no adjustment. The comment about signing order moves to signParams, where it covers all four requests. The remark in submitTradeStatus that each submit method rejects an empty trade id and an offline device before it shows loading stays true, as does the one in submitCombinedPay about sharing its checks and signing.

A useful test would call each submit method with an empty trade id and confirm the toast and that the presenter receives nothing. Another would capture the map for each of the four requests and check its exact key set, including timestamp and sign, with the signature computed from the map before sign is present. Those two together would catch a helper that skipped a check or signed too early.

@@ -205,22 +205,14 @@
         // Each submit method rejects an empty trade id and an offline device before it shows
         // loading. The map always gets userId, which is an empty string if none is stored, and the
         // current time in milliseconds.
-        if (TextUtils.isEmpty(mergeBean.getTreadId())) {
-            showToast("交易Id不能为空");
-            return;
-        }
-        if (hasNoNetwork()) {
+        if (!canSubmit()) {
             return;
         }
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", KvStore.getInstance().getStore().getString("user_id", ""));
         map.put("tradeIds", mergeBean.getTreadId());
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // The signature is computed over the map before the sign entry is added, so sign is not
-        // part of what is signed; any new parameter must be put before this call.
-        String sign = SignUtils.getInstance().sign(map);
-        map.put("sign", sign);
+        signParams(map);
 
         presenter.queryPayInfo(map);
     }
@@ -229,11 +221,7 @@
      * 合并支付
      */
     public final void submitCombinedPay() {
-        if (TextUtils.isEmpty(mergeBean.getTreadId())) {
-            showToast("交易Id不能为空");
-            return;
-        }
-        if (hasNoNetwork()) {
+        if (!canSubmit()) {
             return;
         }
         showLoading();
@@ -243,9 +231,7 @@
         map.put("tids", mergeBean.getTreadId());
         map.put("wayPay", "3");
         map.put("userId", KvStore.getInstance().getStore().getString("user_id", ""));
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        String sign = SignUtils.getInstance().sign(map);
-        map.put("sign", sign);
+        signParams(map);
 
         presenter.updateBalance(map);
     }
@@ -254,11 +240,7 @@
      * 带bulkId的订单支付
      */
     public final void submitPasswordPay() {
-        if (TextUtils.isEmpty(mergeBean.getTreadId())) {
-            showToast("交易Id不能为空");
-            return;
-        }
-        if (hasNoNetwork()) {
+        if (!canSubmit()) {
             return;
         }
         showLoading();
@@ -270,11 +252,29 @@
         map.put("wayPay", "3");
         map.put("userId", KvStore.getInstance().getStore().getString("user_id", ""));
         map.put("payPwd", "");
+        signParams(map);
+
+        presenter.updateBulkBalance(map);
+    }
+
+    /**
+     * 提交支付前检查交易Id和网络
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(mergeBean.getTreadId())) {
+            showToast("交易Id不能为空");
+            return false;
+        }
+        return !hasNoNetwork();
+    }
+
+    /**
+     * Adds the timestamp and then the signature. The sign entry is not part of what is signed, so
+     * any new parameter must be put before this call.
+     */
+    private void signParams(HashMap<String, String> map) {
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        String sign = SignUtils.getInstance().sign(map);
-        map.put("sign", sign);
-
-        presenter.updateBulkBalance(map);
+        map.put("sign", SignUtils.getInstance().sign(map));
     }
 
     /**
@@ -398,9 +398,7 @@
         map.put("tid", mergeBean.getTreadId());
         map.put("outId", amountBean.getOutId());
         map.put("orderType", mergeBean.getFromSource() == 2 ? "1" : "0");
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        String sign = SignUtils.getInstance().sign(map);
-        map.put("sign", sign);
+        signParams(map);
 
         presenter.queryPayStatus(map);
     }
